The default click action and the listed call-to-action buttons of a payments bubble are read from the same kind of node, yet the code that reads their state, action type and JSON payload is written out in full twice inside createXmaModel. Any change to one of those rules has to be made in both places, and missing one would make the two kinds of action disagree without any error. We want those shared rules to exist in one place. The resulting bubbles and the wording of the logged warnings must stay exactly as they are today.

createXmaModel turns two sources into PaymentMethod2 objects: the single default action node, and each node of the CTA list. For both it reads boolean field 109757585 to choose the state, string def 1583758243 to get the action type, and string 1096830586 for the JSON payload. The field keys, the def name and the sentinel string are the same in both stretches. Only the variable names and the warning text show that one copy serves the default action and the other serves the list.

The cause of the awkwardness is that the shared part has no home of its own. It sits inline once in the else branch for the default action and once in the CTA loop. The comments explaining the rules sit only in the first copy, and one of them has to say that every CTA below uses the same rule. That promise is kept by hand, because nothing in the code ties the second copy to the first.

This matters most for the less obvious rules. An action type that comes out as CtaType.UNKNOWN is stored as null on the model and logged, and a payload that is absent or cannot be parsed leaves actionData null while the rest of the action is still built. Someone adjusting either rule in the default action branch could easily miss the loop further down. The result would be a bubble whose main tap and whose buttons treat the same node content differently.

I want one private method, buildAction, that takes the node and returns a PaymentMethod2 with state, ctaType, actionData and presentFields filled in. These are exactly the four properties that both stretches derive from the node in the same way. The rest of PaymentMethod2 that is set here, meaning the label and the two flags, really does differ between the two cases, so it stays with the code that knows which case it is handling.

The one thing that differs inside the shared part is the text of the warning. The default action logs "Unknown default ctaType found: " followed by the raw name, and the loop logs "Unknown callToAction ctaType found: " followed by the raw name. Both texts are worth keeping, since they tell whoever reads the log which node was at fault. I pass the opening text as a parameter, and the method appends the name through the same StringUtils2.concatStrings call.

I considered having the method read the label and flags as well, so that it returned a finished object. That would be wrong for the default action, which deliberately gets a null label and false for both flags whatever its node contains. Reading those fields for it could turn a flag on that is off today. A boolean parameter to switch those reads would only move the branching into the method, so I prefer the narrower split.

Another option is to treat the default action as one more element of the CTA list and loop over everything. It does not fit either. The default action may be missing, in which case a warning is logged and defaultAction stays null, whereas the list produces one entry per node. Keeping that null check where it is, and calling buildAction only in the else branch, preserves the distinction and guarantees that the method never receives a null default node.

Inside the method I can drop some temporary variables without altering the outcome. The present code starts ctaType at null and copies the parsed value over when it is not UNKNOWN. I parse straight into ctaType and, when it equals CtaType.UNKNOWN, log the warning and reset it to null. Likewise, the nested null check around the parsed payload only ever copies a non-null result over a null, so assigning the result of parseCallToActionData directly gives the same value.

Take a default node whose field 109757585 is true, whose type name is "foo", assuming that matches no known type, and which has no payload. Today state is IntConstants.ACTIVE, ctaType is null, actionData is null, the label is null, both flags are false, and the warning reads "Unknown default ctaType found: foo". With buildAction the same state, null type and null payload come back, the branch then sets the null label and the false flags, and the warning text is identical because the opening text is passed in unchanged.

Now take a CTA node whose field 109757585 is false, whose primary flag is true and secondary flag false, whose type is recognised, and whose payload cannot be parsed. Today the loop gives IntConstants.INACTIVE, the recognised type, a null actionData, primaryFlag true and secondaryFlag false, with no ctaType warning. Afterwards buildAction supplies the first three values and the loop still copies the label and both flags. The entry added to ctasBuilder therefore holds the same values in the same position.

The order of a few steps shifts slightly. In the loop, the label child is looked up before the shared fields are read, where today it comes after them. These are plain reads from a node, so the order probably has no effect on anything. The one visible side effect, the ctaType warning, is still logged once per affected node and in node order, because each node is finished before the loop moves on to the next.

The presentFields set deserves some care. Each action gets its own fresh HashSet from CollectionUtils2.newHashSet, goes through SetHelpers.withEntry with "state", and is wrapped with Collections.unmodifiableSet. I keep that sequence inside buildAction, so every call makes a new set and no two actions share one. Moving the set out to a field or a shared constant would save an allocation but tie the actions together for no good reason.

The comments have to follow the code. The header says that the default action and every CTA share the same field reads, and I reword it to name buildAction as the place where that happens. The notes on state, on storing null in place of CtaType.UNKNOWN and on the optional payload move into the method. The existing note says that only the unrecognised path is logged, but the condition logs whatever comes out as UNKNOWN, probably including a missing name, so I word it to match the condition.

A test should pin the equivalence down by feeding the same node content through both routes and comparing state, ctaType, actionData and presentFields. It should cover an active and an inactive node, a recognised and an unrecognised type, and a payload that is absent, valid or broken. It should also check that each route logs its own warning text, and that the default action keeps a null label and false flags even when its node has those flags set, since that is the difference most easily lost when code is shared.

@@ -3,9 +3,9 @@
  * null when the target is missing, when its client type maps to PaymentStatus2.UNKNOWN, or when
  * there is no total-price node. createXmaModel reads scalar fields straight off the target and
  * walks its child lists in turn: status nodes, display components, products and call-to-action
- * nodes, copying each into a small model object. The default action and every CTA share the same
- * field reads, and their JSON action payload goes through parseCallToActionData. ctaTypeFromString
- * maps a call-to-action def string to CtaType, falling back to UNKNOWN.
+ * nodes, copying each into a small model object. buildAction reads the fields that the default
+ * action and every CTA share, and passes their JSON action payload to parseCallToActionData.
+ * ctaTypeFromString maps a call-to-action def string to CtaType, falling back to UNKNOWN.
  */
 package app.messaging;
 
@@ -73,6 +73,41 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the part of a PaymentMethod2 that the default action and the listed CTAs have in
+     * common: state, ctaType, actionData and presentFields. The label and both flags are left for
+     * the caller to set. unknownTypeMessage is the opening text of the warning logged when the
+     * action type comes out as CtaType.UNKNOWN; the raw type name is appended to it.
+     */
+    private PaymentMethod2 buildAction(GraphQLTreeNode actionNode, String unknownTypeMessage) {
+        // State is IntConstants.ACTIVE when boolean field 109757585 is true and
+        // IntConstants.INACTIVE otherwise.
+        Integer state = actionNode.getBooleanValue(109757585) ? IntConstants.ACTIVE : IntConstants.INACTIVE;
+        HashSet stateFields = CollectionUtils2.newHashSet();
+        HashSet stateFieldsWithState = SetHelpers.withEntry("state", stateFields, stateFields);
+        String ctaTypeName = actionNode.getCachedNullableStringDef(1583758243, "GraphQLPaymentPlatformAttachmentCallToActionType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
+        // CtaType.UNKNOWN is logged with the raw name and stored as null, so consumers never see
+        // UNKNOWN itself.
+        CtaType ctaType = ctaTypeFromString(ctaTypeName);
+        if (ctaType == CtaType.UNKNOWN) {
+            this.logger.logWarning("PaymentsBubbleXMAModelCreator", StringUtils2.concatStrings(unknownTypeMessage, ctaTypeName));
+            ctaType = null;
+        }
+        // The action payload is optional. When it is absent or unparseable, actionData stays null
+        // and the rest of the action is still built.
+        CallToActionData actionData = null;
+        String actionJson = actionNode.getCachedNullableString(1096830586);
+        if (actionJson != null) {
+            actionData = parseCallToActionData(actionJson);
+        }
+        PaymentMethod2 action = new PaymentMethod2();
+        action.actionData = actionData;
+        action.state = state;
+        action.ctaType = ctaType;
+        action.presentFields = Collections.unmodifiableSet(stateFieldsWithState);
+        return action;
     }
 
     /**
@@ -230,42 +265,12 @@
             this.logger.logWarning("PaymentsBubbleXMAModelCreator", "No default click action provided");
             defaultAction = null;
         } else {
-            CallToActionData actionData = null;
-            CtaType ctaType = null;
-            HashSet stateFields = CollectionUtils2.newHashSet();
-            // State is IntConstants.ACTIVE when boolean field 109757585 is true and
-            // IntConstants.INACTIVE otherwise; every CTA below uses the same rule.
-            Integer state = defaultActionNode.getBooleanValue(109757585) ? IntConstants.ACTIVE : IntConstants.INACTIVE;
-            HashSet stateFieldsWithState = SetHelpers.withEntry("state", stateFields, stateFields);
-            String ctaTypeName = defaultActionNode.getCachedNullableStringDef(1583758243, "GraphQLPaymentPlatformAttachmentCallToActionType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
-            // A missing or unrecognized ctaType is stored as null, not as CtaType.UNKNOWN, so
-            // consumers see null in both cases; only the unrecognized path is logged with the raw
-            // name.
-            CtaType parsedCtaType = ctaTypeFromString(ctaTypeName);
-            if (parsedCtaType != CtaType.UNKNOWN) {
-                ctaType = parsedCtaType;
-            } else {
-                this.logger.logWarning("PaymentsBubbleXMAModelCreator", StringUtils2.concatStrings("Unknown default ctaType found: ", ctaTypeName));
-            }
-            // The action payload is optional. When it is absent or unparseable, actionData stays
-            // null and the rest of the action is still built.
-            String actionJson = defaultActionNode.getCachedNullableString(1096830586);
-            if (actionJson != null) {
-                CallToActionData parsedActionData = parseCallToActionData(actionJson);
-                if (parsedActionData != null) {
-                    actionData = parsedActionData;
-                }
-            }
-            defaultAction = new PaymentMethod2();
-            defaultAction.actionData = actionData;
+            defaultAction = buildAction(defaultActionNode, "Unknown default ctaType found: ");
             // The default action has no label and both flags false; only the CTAs from the list
             // below carry a label and flags.
             defaultAction.label = null;
             defaultAction.primaryFlag = false;
             defaultAction.secondaryFlag = false;
-            defaultAction.state = state;
-            defaultAction.ctaType = ctaType;
-            defaultAction.presentFields = Collections.unmodifiableSet(stateFieldsWithState);
         }
         // Each CTA node becomes one PaymentMethod2, in order. It is built like the default action
         // but also reads the primary and secondary flags and a label child.
@@ -274,40 +279,17 @@
         Iterator ctaIterator = ctaNodes.iterator();
         while (ctaIterator.hasNext()) {
             GraphQLTreeNode ctaNode = AlphaMath.nextTreeNode(ctaIterator);
-            CallToActionData actionData = null;
             String label = null;
-            CtaType ctaType = null;
-            HashSet stateFields = CollectionUtils2.newHashSet();
             boolean secondaryFlag = ctaNode.getBooleanValue(-1067287012);
             boolean primaryFlag = ctaNode.getBooleanValue(399321045);
-            Integer state = ctaNode.getBooleanValue(109757585) ? IntConstants.ACTIVE : IntConstants.INACTIVE;
-            HashSet stateFieldsWithState = SetHelpers.withEntry("state", stateFields, stateFields);
-            String ctaTypeName = ctaNode.getCachedNullableStringDef(1583758243, "GraphQLPaymentPlatformAttachmentCallToActionType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
-            CtaType parsedCtaType = ctaTypeFromString(ctaTypeName);
-            if (parsedCtaType != CtaType.UNKNOWN) {
-                ctaType = parsedCtaType;
-            } else {
-                this.logger.logWarning("PaymentsBubbleXMAModelCreator", StringUtils2.concatStrings("Unknown callToAction ctaType found: ", ctaTypeName));
-            }
-            String actionJson = ctaNode.getCachedNullableString(1096830586);
-            if (actionJson != null) {
-                CallToActionData parsedActionData = parseCallToActionData(actionJson);
-                if (parsedActionData != null) {
-                    actionData = parsedActionData;
-                }
-            }
             GraphQLTreeNode labelNode = CoroutineErrors.findTreeNode(ctaNode, GraphQLOperationModel.class, 102727412, -531775235);
             if (labelNode != null) {
                 label = labelNode.getText();
             }
-            PaymentMethod2 cta = new PaymentMethod2();
-            cta.actionData = actionData;
+            PaymentMethod2 cta = buildAction(ctaNode, "Unknown callToAction ctaType found: ");
             cta.label = label;
             cta.primaryFlag = primaryFlag;
             cta.secondaryFlag = secondaryFlag;
-            cta.state = state;
-            cta.ctaType = ctaType;
-            cta.presentFields = Collections.unmodifiableSet(stateFieldsWithState);
             ctasBuilder.add(cta);
         }
         ImmutableList bubbleCtas = ctasBuilder.build();
